The downward object search goes wrong when a parent holds two children that are equal to each other. Having reached the later one, the walk carries on from behind the earlier one, so it returns objects it has already returned and never gets past that point. A search over such a document does not end, and everything after the equal siblings is missed. The walk should visit every eligible object once, in document order, and then finish, whether or not siblings are equal. It must also continue correctly when started at the later of two equal siblings. Documents without equal siblings must give the same results as today.

The walk keeps one piece of position state, lastObject, and works out everything else from it. To move sideways, nextSibling takes the parent's child list and asks siblings.indexOf(lastObject) where the current node sits, then looks for the next acceptable node from myPos + 1. That is correct only if indexOf finds the current node itself. List.indexOf compares with equals and returns the first match, so with two equal children it answers with the earlier position for both.

Take a root R with children A, B and C, where A.equals(B), in the mode that does not filter for metadata, with no grandchildren. From R the walk descends to A. From A, indexOf gives 0, the iterator starts at 1, and the walk lands on B. From B, indexOf gives 0 again, because A matches first, so the iterator starts at 1 and the walk lands on B once more. Every further step repeats this, C is never reached, and the end is never signalled.

The equal nodes need not be adjacent. With children A, X, B and A equal to B, the walk yields A, X, B, then goes back to X, then B, and so on. In metadata-only mode it can be worse: the header says goToNextNode keeps stepping until it lands on a VirtualMetadata, so if the repeated node is traversable but not a VirtualMetadata, a single call would probably never return.

Whether this bites in practice depends on how L2DOMObject and its subclasses define equals, and that still has to be checked. If they all keep identity equality, indexOf happens to be right. But a document format can easily contain the same small structure twice under one parent, and a value-based equals on any node type would be enough. ModcaParser builds this strategy from a start object it is given, so a walk that cannot finish would land directly on a parser search. The traversal should not depend on that choice.

The smallest repair is to replace indexOf with a scan that compares by reference. That fixes the example, but it still reconstructs a position the walk knew a moment earlier, and it fails in the same way if one instance stands twice in a child list. The walk knows the index at the moment it picks a node, so I prefer to remember it. I keep a deque of positions, innermost first, for the levels the walk has entered on its own.

Keeping live ListIterators on a stack would be the other obvious way. I decide against it because an iterator held between calls would typically throw ConcurrentModificationException if a child list changes while the caller works on a returned node, whereas today each step reads the list afresh. Plain indices keep that tolerance, provided I check them before trusting them: a remembered index counts only if it is within the list and the element there is the very same object as lastObject.

When the check fails, or nothing is remembered, a search is still needed. That is the normal case for the start node and for its ancestors, since the walk did not step to them itself. There I scan by reference first, which is what makes a start at the later of two equal siblings continue behind that sibling. Only if no reference matches do I fall back to indexOf, so a parent that hands out equal but distinct instances from getChildren behaves as it does now. If that finds nothing either, the result is -1 and the search begins at the first child, also as now.

The bookkeeping has to balance. Stepping to a child pushes its index. Looking for the next sibling takes the current node's entry off, and either a new index is pushed for the sibling or lastObject becomes the parent, whose own entry is then on top. Once the walk climbs above its start node the deque is empty and poll returns null, which leads into the search. Stepping sideways at that level pushes again, and the same rule holds from there.

Descending and moving sideways now both have to record a position, and their loops already do the same thing with the same condition. I let one method do the selection, move lastObject and push the index, so neither direction can forget it. The condition becomes a choice on metadataOnly: TraversableForMetadata in that mode, otherwise any non-null node. That is what the two mixed && and || expressions evaluate to, so the same nodes are accepted, and the comment explaining operator precedence has nothing left to explain. The header's statement that lastObject is the only position state has to change as well.

With the first example, the new lines step from R to A and push 0. From A, position 0 is taken and confirmed, and the walk lands on B and pushes 1. From B, position 1 is confirmed because the element there is B itself, so the search starts at 2 and finds C. From C nothing follows, lastObject becomes R, R has no parent, and lastObject becomes null. The result is R, A, B, C and then the end, if the start node is included.

A test should use nodes with a value-based equals and pin down four things: adjacent equal siblings, equal siblings with another node between them, a start at the later of the two, and an equal pair one level above the start node, so that the climb through an ancestor is covered. Each should compare returned nodes by reference and put a bound on the number of steps, so that a regression fails instead of hanging. A metadata-only variant and a tree of distinct nodes would guard the filter and today's order.

@@ -1,7 +1,8 @@
 /*
  * Walks the L2DOMObject tree in preorder from the last node of a path. Once the start node's
  * subtree is done, the walk goes on through following siblings and the siblings of ancestors until
- * the root is used up. Each goToNextNode call moves lastObject, the only position state, and
+ * the root is used up. Each goToNextNode call moves lastObject, along with the remembered child
+ * positions that tell equal siblings apart, and
  * returns it, with an empty Optional marking the end. In metadata-only mode the walk steps only to
  * children and siblings that implement TraversableForMetadata, and goToNextNode keeps stepping
  * until it lands on a VirtualMetadata.
@@ -13,6 +14,8 @@
 import de.obvitix.lookup2.parsers.afp.objects.VirtualMetadata;
 import de.obvitix.lookup2.parsers.api.objects.L2DOMObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Optional;
@@ -25,6 +28,12 @@
     private final boolean metadataOnly;
 
     private L2DOMObject lastObject;
+
+    /**
+     * Child-list positions of lastObject and its ancestors, innermost first. Holds only the levels
+     * the walk has stepped into itself, so it is empty at the start node and above it.
+     */
+    private final Deque<Integer> positions = new ArrayDeque<>();
 
     /**
      * One-shot flag: the first goToNextNode call returns the start node itself, without any
@@ -56,18 +65,8 @@
     }
 
     public void searchForward() {
-        if (lastObject.hasChildren()) {
-            for (ListIterator<L2DOMObject> iterator = lastObject.getChildren().listIterator(); iterator.hasNext(); ) {
-                L2DOMObject child = iterator.next();
-                // Because && binds tighter than ||, this reads as (not metadata-only) or
-                // (metadata-only and TraversableForMetadata); the instanceof L2DOMObject test
-                // holds for any non-null child.
-                if (child instanceof L2DOMObject && !metadataOnly || (metadataOnly &&
-                        child instanceof TraversableForMetadata)) {
-                    lastObject = child;
-                    return;
-                }
-            }
+        if (lastObject.hasChildren() && stepToFirstFrom(lastObject.getChildren(), 0)) {
+            return;
         }
 
         nextSibling();
@@ -76,13 +75,9 @@
     private void nextSibling() {
         if (lastObject.getParent() != null) {
             List<L2DOMObject> siblings = lastObject.getParent().getChildren();
-            int myPos = siblings.indexOf(lastObject);
-            for (ListIterator<L2DOMObject> iterator = siblings.listIterator(myPos + 1); iterator.hasNext(); ) {
-                L2DOMObject sibling = iterator.next();
-                if (sibling instanceof L2DOMObject && !metadataOnly || (metadataOnly && sibling instanceof TraversableForMetadata)) {
-                    lastObject = sibling;
-                    return;
-                }
+            int myPos = takePosition(siblings);
+            if (stepToFirstFrom(siblings, myPos + 1)) {
+                return;
             }
 
             // No further sibling: continue with the parent's next sibling
@@ -96,4 +91,38 @@
             lastObject = null;
         }
     }
+
+    /**
+     * Moves to the first node at or after 'from' that the current mode may step to and remembers
+     * its position. Returns false, leaving the walk where it is, if there is none.
+     */
+    private boolean stepToFirstFrom(List<L2DOMObject> nodes, int from) {
+        for (ListIterator<L2DOMObject> iterator = nodes.listIterator(from); iterator.hasNext(); ) {
+            int position = iterator.nextIndex();
+            L2DOMObject node = iterator.next();
+            if (metadataOnly ? node instanceof TraversableForMetadata : node != null) {
+                lastObject = node;
+                positions.push(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the remembered position of lastObject and returns it, or searches if it is unknown or stale.
+     */
+    private int takePosition(List<L2DOMObject> siblings) {
+        Integer remembered = positions.poll();
+        if (remembered != null && remembered < siblings.size() && siblings.get(remembered) == lastObject) {
+            return remembered;
+        }
+
+        // Compare by reference first: indexOf would stop at an earlier sibling that is merely equal
+        for (ListIterator<L2DOMObject> iterator = siblings.listIterator(); iterator.hasNext(); ) {
+            int position = iterator.nextIndex();
+            if (iterator.next() == lastObject) return position;
+        }
+        return siblings.indexOf(lastObject);
+    }
 }
